Code that already holds a RealmDigitalCovidCertificateListEntity can reach its list only through get and set, which take and return Any?. Such a caller has to cast the result back to a RealmList by hand. If it passes something that is not a RealmList to set, it learns of the mistake only from a ClassCastException at run time.

Offer a way to read and write the list on the shared accessor in which the entity and the list carry their real types, so the compiler catches a mix-up. The existing get and set must keep their signatures, results and exceptions.

The accessor has one job, which is to read and write the RealmList held by a RealmDigitalCovidCertificateListEntity, yet both of its entry points are typed as Any?. That suits a caller that handles members generically and knows neither the entity nor the member type. It is awkward for a caller that has the entity in a typed variable, because the types it knows are thrown away on the way in and must be recovered on the way out.

The waste shows inside the methods. get casts the receiver to RealmDigitalCovidCertificateListEntity?, so the precise type is known there, and its KDoc says the result is returned as a nullable RealmList, but the declared return type hides that. set does the same for two arguments: it casts the receiver for the first slot of the argument array and the value for the second. Everything after those casts is already typed work; only the signatures lack it.

So I split each method at its casts. The body of get becomes readList, which takes the entity and returns RealmList<*>?, and the body of set becomes writeList, which takes the entity and a RealmList<*>?. get and set keep their signatures and shrink to the casts plus one call. Generic callers go on as before, and a typed caller gets its types checked at compile time.

The alternative is to leave get and set whole and write typed helpers that call them and cast the result. That is a smaller change, but it widens a typed entity to Any? only to cast it back, and the typed path would then rest on the untyped one. Writing a second pair of dispatch calls next to the existing ones would be worse, since the integer codes 576809481 and -576809481, and the pair used for reading, would have to be kept equal in more places. Moving the bodies keeps each direction in a single function.

Take set(entity, "abc"). Today it computes next from counterA, stores counterB, puts the entity in args[0], and then fails with ClassCastException on the cast for args[1], before dispatch is called. With the split, the same cast fails while the arguments for writeList are being evaluated, so the caller sees the same exception type and dispatch is still not reached. The typed form, writeList(entity, "abc"), does not compile at all, which is the gain I am after.

Now take get("abc") with counterB at 1. Today counterA becomes 12 and the cast then throws ClassCastException. Under the new lines the cast comes first, so the exception is the same but counterA keeps its old value. That is the one internal difference, and it applies to set as well: a rejected argument no longer advances a counter. Neither the counter nor its parity is part of what get or set returns. Parity also comes through safely: reading adds the odd number 11 to counterB and writing adds the odd numbers 79 and 49 to counterA, so an accepted call steps the counters just as it does now, and a skipped step leaves them at values they already held.

When both arguments of set are wrong, the order of the casts matters for the message the caller gets. Today the receiver is cast before the value. Kotlin evaluates call arguments from left to right, so writing writeList(receiver as ..., value as ...) keeps the receiver as the first to fail. I keep the parameters in that order for this reason too, besides matching set.

Null needs a decision. Both casts target nullable types, so get(null) goes on to dispatch with a null in the array today, and set accepts a null value. If readList demanded a non-null entity, get would have to fail earlier or carry a second path for null, and either would change or complicate existing behaviour. I therefore keep the entity nullable in both new functions, and the list nullable in writeList. What dispatch does with a null entity remains its own affair and is the same through either entry point.

The list type stays RealmList<*>, with no element type named. That matches the casts in place now, and an unchecked element type would promise something the accessor does not verify. It does mean a reader still cannot add elements through the returned type without a cast of its own, and writeList does not object to a RealmList of the wrong elements. I say so in the class comment, so that nobody takes the typed form for a full check.

A test should pin that readList returns the same instance as get for one entity, that a list stored with writeList comes back from get and one stored with set comes back from readList, and that null is still accepted wherever it is now. It should also hold get to ClassCastException for a foreign receiver and set for a value that is not a RealmList. The comments that describe the counters and the argument array move to the functions that now do that work, and the note on instance points typed callers to the new pair.

@@ -5,7 +5,9 @@
  * two strings built by decodeString, so the companion's key fields must already be set when the
  * single shared instance is created. decodeString walks its input one char at a time, sharing a
  * CharCursor with helper methods that are looked up by reflection once and then reused from
- * MethodCache. The get, set and decode paths each also update companion counters modulo 128.
+ * MethodCache. The list read, list write and decode paths each also update companion counters
+ * modulo 128. get and set are the untyped entry points; they cast their arguments and leave the
+ * work to readList and writeList.
  */
 package be.lorretia.bdiw.data.realm.model.health
 
@@ -28,6 +30,9 @@
 /**
  * Passes the entity class, two decoded and interned strings, and 0 to MemberAccessor; interning
  * makes equal strings share one instance.
+ *
+ * Callers that already hold the entity can use readList and writeList, which check the entity and
+ * the list at compile time. The element type of the list is not checked by either pair.
  */
 internal class RealmDigitalCovidCertificateListEntityListReference internal constructor(
 ) : MemberAccessor(
@@ -50,15 +55,22 @@
 ) {
 
     /**
-     * The cast accepts null but throws ClassCastException for any other type; dispatch gets the
-     * receiver in a one-element array, and its result is returned as a nullable RealmList.
+     * The cast accepts null but throws ClassCastException for any other type, before readList is
+     * entered.
      */
     override fun get(receiver: Any?): Any? {
+        return readList(receiver as RealmDigitalCovidCertificateListEntity?)
+    }
+
+    /**
+     * Typed form of get. dispatch gets the entity, which may be null, in a one-element array, and
+     * its result is returned as a nullable RealmList.
+     */
+    fun readList(entity: RealmDigitalCovidCertificateListEntity?): RealmList<*>? {
         // With counterB at its initial 1, next is 12, so counterA becomes 12 and parity is 0.
         val next = counterB + 11
         counterA = next % 128
         val parity = next % 2
-        val entity = receiver as RealmDigitalCovidCertificateListEntity?
         if (parity != 0) {
             val list = RealmDigitalCovidCertificateListEntity.dispatch(
                 arrayOf<Any?>(entity), -1285553637, 1285553638, System.identityHashCode(entity)
@@ -77,19 +89,26 @@
     }
 
     /**
-     * Unlike get, the argument array carries both the receiver and the new list, and dispatch is
-     * called with a different pair of codes.
+     * Both casts accept null. The receiver is cast first, so it is the one reported when both
+     * arguments have the wrong type.
      */
     override fun set(receiver: Any?, value: Any?) {
+        // A non-null value that is not a RealmList throws ClassCastException here, before dispatch
+        // is reached.
+        writeList(receiver as RealmDigitalCovidCertificateListEntity?, value as RealmList<*>?)
+    }
+
+    /**
+     * Typed form of set. Unlike in readList, the argument array carries both the entity and the
+     * new list, and dispatch is called with a different pair of codes.
+     */
+    fun writeList(entity: RealmDigitalCovidCertificateListEntity?, list: RealmList<*>?) {
         val next = counterA + 79
         counterB = next % 128
         val parity = next % 2
         val args = arrayOfNulls<Any>(2)
-        val entity = receiver as RealmDigitalCovidCertificateListEntity?
         args[0] = entity
-        // A non-null value that is not a RealmList throws ClassCastException here, before dispatch
-        // is reached.
-        args[1] = value as RealmList<*>?
+        args[1] = list
         RealmDigitalCovidCertificateListEntity.dispatch(args, 576809481, -576809481, System.identityHashCode(entity))
         val after = counterA + 49
         counterB = after % 128
@@ -117,7 +136,8 @@
         }
 
         /**
-         * JvmField exposes the shared accessor to Java callers as a plain static field.
+         * JvmField exposes the shared accessor to Java callers as a plain static field. Typed
+         * callers, in Kotlin or Java, reach readList and writeList through it as well.
          */
         @JvmField
         val instance: RealmDigitalCovidCertificateListEntityListReference = RealmDigitalCovidCertificateListEntityListReference()
